Hit testing on this shape ignores how thick its lines are drawn. It measures touches against the centre of each line, and it treats a fixed middle part of the shape as empty. With a heavy stroke, a finger placed on visible ink can therefore miss. Touches should follow what is painted: ink on the inner or outer lines always counts, and the touch tolerance starts at the painted edge, also around the framed area. The open middle must still miss, and the drawn shape and toolbar icon must look as they do now.

The shape paints two inner horizontal lines at the plain stroke width and two outer ones at 1.6 times that width. containsPoint knows where the four centre lines lie, but not how thick they are. Each near-line test receives hintRadius alone, so tolerance is counted from the middle of the ink. For a hairline that is harmless. For a heavy stroke, much of the visible line can lie further from its centre than the tolerance reaches.

State 0 has a second problem that comes earlier. Before testing any line it builds a content area that leaves out a tenth of the inner height at the top and bottom, and anything inside that area is a miss. The tenth depends only on size2.height. Once half the inner stroke is wider than that tenth, the inner lines are painted into the content area, and a touch on that ink is rejected before the line tests run.

Take size2 at 23 by 11.5, line width 3, stroke 10, scale 1 and a hint radius of 4. The inner centres sit at 5.75 and their ink runs from 0.75 to 10.75. A touch at x 0, y 3 is on ink. Today the content area spans -4.6 to 4.6 vertically, so the answer is false. With the wanted behaviour the empty zone shrinks to 0.75 either side of the middle, the touch passes it, and its distance of 2.75 is well inside a reach of 5 + 4 = 9, so it hits.

The outer pair fails in the same setup. Its centre is at 5.75 + 3 + 13 = 21.75 and its stroke is 16, so the ink runs from 13.75 to 29.75. A touch at y 28 is 22.25 from the inner line and 6.25 from the outer one, and both exceed 4, so today it misses although it lands on the line. With a reach of 8 + 4 = 12 it hits. A touch at y 35 is 13.25 away and still misses, as it should.

The cause is that line geometry is spelled out separately wherever it is needed. refresh works out the inner corners, buildCross the outer ones, and containsPoint both again, while the stroke factor appears as 1.6 in drawing and in the frame margin and is folded into 1.3 in getHalfHeight. Nothing connects the painted width to the hit test. Adding half a stroke inside containsPoint would cure the symptom, but it would be one more copy of the factor to keep in step.

I therefore describe a pair of lines once, as a small private value with a half width, a half height and half its stroke. It can trace itself into a Path and say whether a point is near it. refresh and buildCross use the first ability, containsPoint uses the second. One method supplies the inner pair and one the outer pair, so what is drawn and what is touched come from the same numbers.

I considered keeping the measured pairs in fields. containsPoint currently reads size2, lineWidth and strokeStyle at the moment of the touch, and stored copies would need refreshing whenever any of those changes. Building the pair on demand keeps the live reading. It costs a small object or two per hit test, next to the RectF that is already allocated there. drawStroke probably runs far more often, so it only asks for the outer stroke width and allocates nothing new.

Scale needs care. Positions are multiplied by totalScale before the comparison, and getHalfHeight already carries stroke width inside the value that gets scaled. The half stroke must be scaled the same way. hintRadius is passed unscaled today and stays so. At scale 2 in the example above, the outer centre is at 43.5, its painted edge at 59.5, and the reach is 16 + 4 = 20.

For the empty middle I keep the present share as a minimum and take half the inner stroke when that is larger. At stroke 2 the half stroke is 1 against a band of 1.15, so the zone remains -4.6 to 4.6. It starts shrinking above a stroke of 2.3 for this size. The area is still tested before the lines, so a generous hint radius cannot make the open centre respond.

A very thick stroke can close the middle completely. At stroke 12 each inner line covers 6 on either side of its centre, more than the 5.75 to the middle, and the computed half height becomes negative. RectF.contains returns false when top is not above bottom, so no touch is discarded and the line test takes over. That is right, because the middle is then solid ink, and it needs no separate branch.

State 2 keeps accepting every point inside the frame, and that rectangle should have the same extents as the one buildFrame traces. I give both the same frame half width and half height. The near-line step after it changes too, since it concerns the same outer pair. At stroke 10 the frame ends at 21.75 + 9.15 = 30.9. A touch at y 33 with a hint of 4 is 11.25 from the centre line, so it misses today and hits with the reach of 12. Reach then ends at 33.75, a little past the frame.

This also widens thin lines slightly: at stroke 2 and hint 4, the inner reach goes from 4 to 5 and the outer from 4 to 5.6. I accept that, because tolerance measured from the painted edge means the same thing at every width. Points past the line ends depend on isPointNearLine, which probably measures distance to the segment; that is worth checking, since a larger radius would then also extend the reach sideways.

Drawing has to stay put. The inner and outer paths keep the same corners in the same order, and the frame is still traced from its top left corner. getHalfHeight adds half of each stroke instead of multiplying by 1.3, which is the same amount apart from float rounding. The toolbar icon takes its thicker line from the shared ratio, still 1.6, and its constructors are untouched, so the icon factory keeps creating GridPreview with no arguments.

Tests should pin the two misses above at y 3 and y 28 in state 0, their mirrored points above the centre, and y 35 still missing. The exact centre should miss at stroke 10 and hit at stroke 12. In state 2, y 33 should hit and y 35 should not. Repeating the y 28 case at scale 2, as local y 56, would show that the half stroke is scaled: it is 12.5 from the outer centre, inside 20 but outside the 12 that an unscaled half stroke would give.

@@ -4,7 +4,9 @@
  * baseSize. refresh draws the inner pair into strokePath, then buildCross puts the outer pair in
  * crossPath and buildFrame puts the rectangle in innerPath, both sized from getHalfWidth and
  * getHalfHeight. Line-width and stroke-width changes rebuild only the outer pair and the frame.
- * Hit testing differs by componentState: 0 targets the lines, 2 the whole framed area.
+ * Hit testing differs by componentState: 0 targets the lines, 2 the whole framed area. In both,
+ * the touch tolerance of a line starts at its painted edge. LinePair holds the measurements that
+ * drawing and hit testing share.
  */
 package com.fenleza.j.b.shape;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class GridFrameShape extends ClickableShape {
+    /**
+     * Stroke width of the outer lines as a multiple of the inner stroke width.
+     */
+    private static final float OUTER_STROKE_RATIO = 1.6f;
+    /**
+     * Least share of the inner half-height, next to each inner line, that stays touchable.
+     */
+    private static final float TOUCH_BAND_RATIO = 0.2f;
+
     /**
      * Matches the 0.115 factor that updatePath applies to baseSize.
      */
@@ -47,17 +58,8 @@
 
         lineWidth = LineWidthState.create(20, radius);
     }@Override public final void refresh() {
-        final float halfWidth = size2.width * 0.5f, halfHeight = size2.height * 0.5f;
-        final float l = - 1.0f * halfWidth, r = halfWidth, u = - 1.0f * halfHeight
-                , b = halfHeight;
-
         strokePath = strokePath != null ? strokePath : (new Path());// substitute for null-Check
-        strokePath.reset();
-        strokePath.moveTo(l, u);
-        strokePath.lineTo(r, u);
-
-        strokePath.moveTo(l, b);
-        strokePath.lineTo(r, b);
+        getInnerPair().traceInto(strokePath);
 
         // buildCross and buildFrame do not depend on each other. Both read size2 and lineWidth,
         // which updatePath sets.
@@ -74,47 +76,31 @@
         float totalScale = getTotalScale();
         // The extents are multiplied by totalScale so they can be compared with the local touch
         // point.
-        final float halfWidth = size2.width * 0.5f * totalScale
-                , l = - halfWidth, r = halfWidth;
-        final float halfHeight = size2.height * 0.5f * totalScale
-                , u = - halfHeight, b = halfHeight;
-
         switch (componentState) {
             case 0:
-                // Step 1 (In Area): Content Area
-                final float heightForAddOn = (b - u) * 0.1f;
-                final RectF contentArea = new RectF(l, u + heightForAddOn, r, b - heightForAddOn);
-                // In state 0 the middle 80% of the inner height is a miss. For example, a scaled
-                // height of 11.5 leaves bands of 1.15 at each edge where the line tests apply.
-                if (contentArea.contains(shapeX, shapeY)) return false;
-
-                // Step 2 (Near Line): Line
-                if (LineHitUtils.isPointNearLine(l, u, r, u, shapeX, shapeY, hintRadius)
-                        || LineHitUtils.isPointNearLine(l, b, r, b, shapeX, shapeY, hintRadius)) return true;
-
-                // Step 3 (Near Line): outer lines
-                final float crossHalfW = getHalfWidth() * totalScale;
-                final float crossHalfH = totalScale * getHalfHeight();
-                // This is reached only when the point is outside the content area and not near an
-                // inner line; the outer pair is then tested at its scaled position.
-                return LineHitUtils.isPointNearLine(-crossHalfW,-crossHalfH, crossHalfW,-crossHalfH, shapeX, shapeY, hintRadius)
-                        || LineHitUtils.isPointNearLine(-crossHalfW, crossHalfH, crossHalfW, crossHalfH, shapeX, shapeY, hintRadius);
+                // Step 1 (In Area): Clear Area
+                final LinePair innerPair = getInnerPair();
+                final float clearW = innerPair.halfWidth * totalScale;
+                final float clearH = getClearHalfHeight(innerPair) * totalScale;
+                // The open middle between the inner lines is a miss. When thick strokes close it,
+                // clearH is not positive and the empty rectangle contains no point.
+                final RectF clearArea = new RectF(-clearW, -clearH, clearW, clearH);
+                if (clearArea.contains(shapeX, shapeY)) return false;
+
+                // Step 2 (Near Line): inner lines, then outer lines
+                return innerPair.isNear(shapeX, shapeY, totalScale, hintRadius)
+                        || getOuterPair().isNear(shapeX, shapeY, totalScale, hintRadius);
 
             case 2:
-                // Step 1 (In Area): Content Area
-                final float outSide = getFrameMargin() * 0.5f;
-                final float halfFrameW = getHalfWidth() * totalScale;
-                final float halfFrameH = getHalfHeight() * totalScale;
-                // In state 2 any point inside the scaled frame rectangle hits: the half-extents
-                // plus half the frame margin, e.g. 12.65 + 2.75 = 15.4 by 11.35 + 2.75 = 14.1 at
-                // scale 1.
-                float frameL = halfFrameW + outSide * totalScale, frameT = outSide * totalScale + halfFrameH;
-                final RectF contentArea2 = new RectF(-frameL, -frameT, frameL, frameT);
-                if (contentArea2.contains(shapeX, shapeY)) return true;
-
-                // Step 2 (Near Line): Line
-                return LineHitUtils.isPointNearLine(-halfFrameW,-halfFrameH, halfFrameW,-halfFrameH, shapeX, shapeY, hintRadius)
-                        || LineHitUtils.isPointNearLine(-halfFrameW, halfFrameH, halfFrameW, halfFrameH, shapeX, shapeY, hintRadius);
+                // Step 1 (In Area): Frame Area
+                final float frameW = getFrameHalfWidth() * totalScale;
+                final float frameH = getFrameHalfHeight() * totalScale;
+                // In state 2 any point inside the scaled frame rectangle hits.
+                final RectF frameArea = new RectF(-frameW, -frameH, frameW, frameH);
+                if (frameArea.contains(shapeX, shapeY)) return true;
+
+                // Step 2 (Near Line): outer lines, whose tolerance can reach past the frame
+                return getOuterPair().isNear(shapeX, shapeY, totalScale, hintRadius);
 
             default:
                 return false;
@@ -130,7 +116,7 @@
         canvas.drawPath(strokePath, p);
         // The outer lines use 1.6 times the stroke, which is the width that getHalfHeight and
         // getFrameMargin allow for.
-        p.setStrokeWidth(strokeStyle.widthParams.width*1.6f);
+        p.setStrokeWidth(getOuterStrokeWidth());
         canvas.drawPath(crossPath, p);
     }
 
@@ -155,21 +141,30 @@
         return size2.width * 0.5f + baseSize * 0.115f * 0.1f;
     }
     private float getHalfHeight() {
-        // The factor 1.3 is half the inner stroke (0.5) plus half the outer stroke (0.8), so the
+        // The last term is half the inner stroke plus half the outer stroke, 1.3 strokes, so the
         // gap between stroked edges equals the line width. Example: height 11.5, line width 3 and
         // stroke 2 give 5.75 + 3 + 2.6 = 11.35, with the edges at 6.75 and 9.75.
-        return size2.height * 0.5f + lineWidth.getWidth() + strokeStyle.widthParams.width * 1.3f;
+        return size2.height * 0.5f + lineWidth.getWidth()
+                + (strokeStyle.widthParams.width + getOuterStrokeWidth()) * 0.5f;
+    }
+    private float getOuterStrokeWidth() {
+        return strokeStyle.widthParams.width * OUTER_STROKE_RATIO;
+    }
+    private LinePair getInnerPair() {
+        return new LinePair(size2.width * 0.5f, size2.height * 0.5f, strokeStyle.widthParams.width);
+    }
+    private LinePair getOuterPair() {
+        return new LinePair(getHalfWidth(), getHalfHeight(), getOuterStrokeWidth());
+    }
+    private float getClearHalfHeight(LinePair innerPair) {
+        // The touchable band covers at least the painted half of the inner stroke. Example: half
+        // height 5.75 gives a band of 1.15 at stroke 2, but 5 at stroke 10.
+        final float band = Math.max(innerPair.halfHeight * TOUCH_BAND_RATIO, innerPair.halfStroke);
+        return innerPair.halfHeight - band;
     }
     private void buildCross() {
-        final float halfFrameW = getHalfWidth(), halfFrameH = getHalfHeight();
-        final float l = -halfFrameW, r = halfFrameW, u = -halfFrameH, b = halfFrameH;
-
         crossPath = crossPath != null ? crossPath : (new Path());
-        crossPath.reset();
-        crossPath.moveTo(l, u);
-        crossPath.lineTo(r, u);
-        crossPath.moveTo(l, b);
-        crossPath.lineTo(r, b);
+        getOuterPair().traceInto(crossPath);
     }
     /**
      * Holds the outer line pair. It is created by buildCross, which must run before drawStroke
@@ -180,14 +175,18 @@
     private float getFrameMargin() {
         // The margin is the outer stroke width plus a fifth of minSize.width, e.g. 3.2 + 2.3 =
         // 5.5.
-        return strokeStyle.widthParams.width * 1.6f + (minSize.width * 0.2f);
+        return getOuterStrokeWidth() + (minSize.width * 0.2f);
+    }
+    // Half the margin goes on each side. Vertically, this places the frame half an outer stroke
+    // past each outer line's centre, clearing its stroked edge by 0.1 * minSize.width.
+    private float getFrameHalfWidth() {
+        return getHalfWidth() + getFrameMargin() * 0.5f;
+    }
+    private float getFrameHalfHeight() {
+        return getHalfHeight() + getFrameMargin() * 0.5f;
     }
     private void buildFrame() {
-        final float outSide = getFrameMargin() * 0.5f;
-
-        // Half the margin goes on each side. Vertically, this places the frame half an outer
-        // stroke past each outer line's centre, clearing its stroked edge by 0.1 * minSize.width.
-        final float halfFrameW = getHalfWidth() + outSide, halfFrameH = getHalfHeight() + outSide;
+        final float halfFrameW = getFrameHalfWidth(), halfFrameH = getFrameHalfHeight();
         final float l = -halfFrameW, r = halfFrameW, u = -halfFrameH, b = halfFrameH;
 
         innerPath = innerPath != null ? innerPath : (new Path());
@@ -200,6 +199,38 @@
     }
 
     /**
+     * Two horizontal lines of equal length and stroke, mirrored about the centre of the shape.
+     * All values are unscaled.
+     */
+    private static final class LinePair {
+        final float halfWidth;
+        final float halfHeight;
+        final float halfStroke;
+
+        LinePair(float halfWidth, float halfHeight, float strokeWidth) {
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.halfStroke = strokeWidth * 0.5f;
+        }
+
+        void traceInto(Path path) {
+            path.reset();
+            path.moveTo(-halfWidth, -halfHeight);
+            path.lineTo(halfWidth, -halfHeight);
+            path.moveTo(-halfWidth, halfHeight);
+            path.lineTo(halfWidth, halfHeight);
+        }
+
+        boolean isNear(float x, float y, float scale, float hintRadius) {
+            final float r = halfWidth * scale, b = halfHeight * scale;
+            // The stroke scales with the shape, the hint radius does not.
+            final float reach = halfStroke * scale + hintRadius;
+            return LineHitUtils.isPointNearLine(-r, -b, r, -b, x, y, reach)
+                    || LineHitUtils.isPointNearLine(-r, b, r, b, x, y, reach);
+        }
+    }
+
+    /**
      * Toolbar icon: thinner inner lines at 25% and 75% of the height and thicker outer lines at
      * 18% and 82%, with the inner width set to 2.2% of iconSize.
      */
@@ -238,7 +269,7 @@
 
             // Same 1.6 size2 as the shape's outer lines, which span wider (8% to 92%) than the
             // inner ones (12% to 88%).
-            w2 = w1 * 1.6f;
+            w2 = w1 * OUTER_STROKE_RATIO;
         }
 
         @Override public final void drawContent(Canvas canvas) {
